When a device has no SD card and the cloud status check fails (no connection, server error), the app shows the "open cloud storage" prompt as if the user had never bought the service. Someone who already pays for cloud recording gets told to open it again, and the real reason (no network, or a server message) is only logged. Without a network the request is sent anyway and fails the same way. A failed status lookup should tell the user what went wrong instead of offering to open cloud storage. With no network, no request should be sent.

Today playHistory sends a device without an SD card, whose os supports cloud storage, to getCloudStatus. That method asks Oss.getInstance().getOssStatus for the cid. Inside the callback, the open flag is true only when isOk holds and service_status is 2. Every other outcome sets it to false, and the only difference for a failed call is a DswLog.d line. startCloudOrNotify then opens WebPlayerActivity or calls showopenCloudNotify. So "the call failed" and "the service is closed" reach the user as the same purchase-style dialog.

That is the gap. A lookup failure says nothing about whether the service is open. Prompting to open it is misleading and could push a paying user back toward the purchase page. The server already hands back a message string, but the user never sees it. jumpToOss shows the class already knows how to ask Oss whether a network is there, through hasNetWord. getCloudStatus never asks, so offline it fires a request that is bound to fail and then shows the wrong dialog.

I want three outcomes instead of two. A successful call with status 2 opens the web player, as now. A successful call with any other status shows the open-cloud prompt, as now. A failed call shows a failure toast and no dialog. Before any request, a missing network produces the same failure toast, and getOssStatus is not called at all. For the toast I use ToastUtil.showFailToast, which formatSdCard already uses. The text is the server message when there is one, and otherwise the GLOBAL_NO_NETWORK string, which formatSdCard also uses for its not-logged-in case. A small private helper holds that choice so the offline branch and the callback share it.

I considered a few other routes. One was to pass a third state into startCloudOrNotify. That would turn its boolean into a tri-state and touch its WebPlayerActivity branch for no gain. Another was to reuse showNotify or showopenCloudNotify with a different message. But both dialogs carry an "open" button that leads to goOpenCLoud, and that is exactly the action a failure should not offer. A toast matches how formatSdCard reports the same kind of problem. I also thought about keeping the unused mProgressDialog and showing it during the query. That is a separate concern, and its API is not used anywhere in this class, so I leave it alone.

Edge cases. The message from the server may be null or only whitespace. The helper then falls back to the no-network text instead of showing an empty toast. The callback already shows dialogs from inside onResult, so it probably runs on the main thread, and a toast there is safe in the same way. The return value of getCloudStatus stays as it was in practice. It is read before the callback can run, so it is false. The offline branch returns false explicitly. No caller uses the value; playHistory ignores it. The log line for a failed call stays, character for character.

Comments have to follow the behaviour. The class header says the callback starts WebPlayerActivity or shows the open-cloud prompt, which is no longer the whole story. The getCloudStatus doc says a failed call "is treated as closed", which becomes false. The example in the playHistory doc, where sdcard 0 on os 16 queries the cloud status, needs the offline case added.

Two examples. First, a device with sdcard 0 and os 16, while the server answers isOk false with a message. Today the user sees the open-cloud dialog with the OPEN_BUTTON and OPEN_LATER_BTN buttons. With the change, the user sees a failure toast carrying that server message, and no dialog. Second, the same device with the phone offline, where hasNetWord is false. Today a request is sent, fails, and again ends in the open-cloud dialog. With the change, no request is made and a failure toast with the GLOBAL_NO_NETWORK text appears. A device with sdcard 1, or a successful reply with service_status 2 or 1, behaves exactly as before.

A test should pin down four things. With hasNetWord false, getOssStatus is never called and the fail toast appears. With isOk false, neither showopenCloudNotify nor WebPlayerActivity is reached, and the toast shows the message, or the fallback text when the message is null. With isOk true, the status 2 and non-2 paths still open the player or the prompt.

@@ -2,7 +2,8 @@
  * Decides how a device's recorded video is opened and, when it can't be, offers to open cloud
  * storage or to initialise the SD card through dialogs. playHistory is the entry point: it opens
  * the SD card history screen, or asks Oss for the cloud service status and, inside that callback,
- * starts WebPlayerActivity or shows the open-cloud prompt. A faulty SD card leads to a dialog
+ * starts WebPlayerActivity, shows the open-cloud prompt, or reports that the status could not be
+ * read. Without a network the status is not requested at all. A faulty SD card leads to a dialog
  * whose confirm button sends a format request through MyApp.wsRequest. Every screen and dialog is
  * built from the Context kept at construction.
  */
@@ -51,24 +52,28 @@
 
     /**
      * The flow continues from inside the callback, so the outcome is not settled when this method
-     * returns. Only a successful call with service_status 2 counts as open; a failed call logs the
-     * server message and is treated as closed. The one-element array lets the anonymous callback
-     * write a value the enclosing method reads.
+     * returns. Without a network no request is made: a failure toast is shown and false returned.
+     * A successful call with service_status 2 counts as open, and one with any other status as
+     * closed. A failed call logs the server message and shows it in a failure toast instead of
+     * the open-cloud prompt, since the service may well be open. The one-element array lets the
+     * anonymous callback write a value the enclosing method reads.
      */
     private boolean getCloudStatus(MsgCidData dev) {
         DswLog.i("webplay getcloudstatus");
         final boolean[] isCloudOpen = new boolean[1];
+        if (!Oss.getInstance().hasNetWord()) {
+            showCloudStatusFail(null);
+            return false;
+        }
         Oss.getInstance().getOssStatus(dev.cid, new Oss.ResultCallback2<CloudStatus>() {
             @Override
             public void onResult(boolean isOk, CloudStatus cloudStatus, String string) {
-                if (isOk && cloudStatus.service_status == 2) {
-                    isCloudOpen[0] = true;
-                } else {
-                    if (!isOk) {
-                        DswLog.d("获取云存储状态失败 ，信息：" + string);
-                    }
-                    isCloudOpen[0] = false;
+                if (!isOk) {
+                    DswLog.d("获取云存储状态失败 ，信息：" + string);
+                    showCloudStatusFail(string);
+                    return;
                 }
+                isCloudOpen[0] = cloudStatus.service_status == 2;
                 startCloudOrNotify(dev, isCloudOpen[0]);
             }
         });
@@ -88,10 +93,21 @@
     }
 
     /**
+     * Shown when the cloud status cannot be read. The server message is used when there is one,
+     * otherwise the no-network text.
+     */
+    private void showCloudStatusFail(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? mContext.getString(R.string.GLOBAL_NO_NETWORK) : message;
+        ToastUtil.showFailToast(mContext, text);
+    }
+
+    /**
      * With sdcard == 1 the SD history screen opens. Without a card, a device whose os is 16, or
      * whose os supports cloud storage at or above the minimum version, goes on to the cloud status
      * check, and any other device gets the open-cloud prompt. For example, sdcard 0 on an os
-     * without cloud support shows the prompt, while sdcard 0 on os 16 queries the cloud status.
+     * without cloud support shows the prompt, while sdcard 0 on os 16 queries the cloud status,
+     * or shows a failure toast when there is no network.
      */
     public void playHistory(MsgCidData dev) {
         //1 没有内存卡，先判断是否能使用云播  2 开始直播
